Closing the rating dialog with the back button or a tap outside it records nothing, so the question returns on the next launch. "Rate now" also ends prompting for good when no app on the device can open the store page, although nobody could rate.

Both cases should count as "remind me later". People who keep putting the question off should also be asked less often. The first postponement keeps today's seven-day wait, and each further one makes the wait a week longer, up to 28 days. Choosing not to rate, or reaching the store page, still ends prompting permanently.

The prompt is controlled by a handful of stored values. The check compares the current time with date_firstlaunch plus seven days, once the launch count has reached LAUNCHES_UNTIL_PROMPT. After the dialog is on screen, only its three button handlers write anything about the answer: two of them set dontshowagain, and the remind-me one moves date_firstlaunch to the current time. So any way of leaving the dialog that does not go through one of those buttons leaves the stored state exactly as it was when the dialog appeared.

An alert dialog built this way is cancelable by default, so the back button closes it, and usually a tap outside does too. Nothing handles that. Take a first launch at time T and a third launch at T plus eight days. The dialog appears and the user presses back. On the next launch, a minute later, the condition still compares against T plus 604800000 ms, so it is true again and the dialog is back. A person who waves it away gets asked on every single launch until they pick a button, which is a good way to collect annoyed ratings.

The rate-now handler has the opposite problem. It stores dontshowagain first and only then tries the market link. If that throws ActivityNotFoundException, the exception is swallowed and the dialog closes. The user agreed to rate, saw nothing happen, and is never asked again, even if a store app is installed later. The permanent flag belongs after startActivity has returned, and the failure branch should treat the attempt as put off.

Both gaps therefore want the same thing the remind-me button already does, so I want one routine for postponing, used by the neutral button, the cancel listener and the failed store launch. The cancel callback fits because Android calls it for back and outside taps but not for a plain dismiss, which is what the button handlers use. A dismiss listener would also fire after the rate and don't-rate buttons and would count those answers as postponements, so I rule it out. Making the dialog non-cancelable would close the first gap too, but it traps the user in a question they did not ask for.

The remaining wish is that repeated postponement should space the question out. The file already keeps rater_request_count, and it is tempting to derive the wait from it. I don't want to, because it goes up every time the dialog is shown, not every time someone puts it off. On an install where the user has been pressing back at every launch it may already be large, and that person would jump straight to the longest wait. If the activity is recreated while the dialog is open, another call probably raises it as well, without any answer having been given.

So I keep a separate count of postponements in the same preferences file, under postpone_count, read with a default of 0. The existing keys keep their names, types and meaning, and date_firstlaunch goes on being reset when the question is put off, just as the neutral button does now. Installs that already have data simply start from zero postponements and need no migration.

The wait is the number of postponements in seven-day periods, held between one and four. With no postponements the result is one period, or 604800000 ms, so a fresh install sees its first dialog at the same moment as today. One postponement also gives one period, so a first tap on the remind-me button means what it has meant so far. The second gives 14 days, the third 21, the fourth 28, and everything after that stays at 28. The cap matters because an unlimited wait would in practice become a silent refusal, and there is already a button for refusing.

Replaying the earlier example: back is pressed at T plus eight days, the count becomes 1 and date_firstlaunch becomes T plus eight days. The launch a minute later compares against T plus fifteen days and shows nothing. The first launch from that point on asks again. If that one is cancelled too, the count is 2 and the following wait is 14 days.

The arithmetic has to stay in long. Twenty-eight days is 2419200000 ms, which no longer fits an int, whereas the seven-day value did. Since the preference is read as a long and the clamped number of periods is a long as well, the whole multiplication is carried out in long from its first factor, and the explicit cast is no longer needed.

Handing the dialog the preferences instead of the launch-time editor also tidies things up. Postponing has to read the current count before writing, which an editor cannot do. Each handler then opens a fresh editor when it runs, so the null checks around the shared editor have nothing left to guard. The launch bookkeeping is still applied right after the dialog is shown, and apply updates the in-memory values at once, so a handler running later sees them. Several comments describe the shared editor and a fixed seven-day restart, and they have to be reworded, including the description at the top of the file.

For callers, app_launched keeps its signature, and MainActivity goes on calling it with itself. What differs is when the dialog comes back: no longer on the very next launch after a cancel, later after a second or further postponement, and again at some point after a failed store launch. AppRaterTest calls the same method; whether it relies on the dialog reappearing after a cancel still has to be checked.

Tests should pin the boundaries with prepared preference values. With three launches and a postpone_count of 0 or 1, the dialog shows once seven days have passed; with 2 it must stay away at eight days and show at fourteen; with 4 and with 10 it must show at 28. Cancelling should raise the count by one, move date_firstlaunch and leave dontshowagain unset. A context whose startActivity throws ActivityNotFoundException should give the same result through the rate-now button, while a successful start should set dontshowagain and leave the count alone.

@@ -2,7 +2,9 @@
  * Counts app launches in a SharedPreferences file and shows a rating dialog, with texts taken from
  * StringsConfig. The dialog appears once there have been at least three launches and seven days
  * have passed since the first recorded one. Its buttons open the store page and stop further
- * prompts, restart the seven-day wait, or stop prompts without rating.
+ * prompts, put the question off, or stop prompts without rating. Cancelling the dialog, or having
+ * no app that can open the store page, also puts the question off. The first postponement brings
+ * another seven-day wait, and each further one a wait seven days longer, up to 28 days.
  */
 package com.drarivex.shared.engine;
 
@@ -19,6 +21,8 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 7;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Longest wait between two prompts, counted in periods of DAYS_UNTIL_PROMPT days.
+    private final static int MAX_WAIT_PERIODS = 4;
 
     /**
      * Each call counts as one launch; once a dialog button has set dontshowagain, every later call
@@ -47,22 +51,49 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: with a first launch at time T, the third or any later launch shows the
-            // dialog once the clock reaches T + 604800000 ms, which is seven days.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    ((long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // Example: with a first launch at time T and nothing postponed yet, the third or any
+            // later launch shows the dialog once the clock reaches T + 604800000 ms, which is
+            // seven days.
+            if (System.currentTimeMillis() >= date_firstLaunch + getWaitMillis(prefs)) {
 
                 long reminder_count = prefs.getLong("rater_request_count", 0) + 1;
                 editor.putLong("rater_request_count",  reminder_count);
-                showRateAlertDialog(context, editor);
+                showRateAlertDialog(context, prefs);
             }
         }
 
-        // apply writes asynchronously; the dialog buttons reuse this same editor and apply again.
+        // apply writes asynchronously; the dialog callbacks later open editors of their own.
         editor.apply();
     }
 
-    private static void showRateAlertDialog(final Context context, final SharedPreferences.Editor editor) {
+    /**
+     * Returns how long after date_firstlaunch the dialog may appear: one period for each
+     * postponement, but at least one and at most MAX_WAIT_PERIODS.
+     */
+    private static long getWaitMillis(SharedPreferences prefs) {
+        long postpone_count = prefs.getLong("postpone_count", 0);
+        long periods = Math.max(1, Math.min(postpone_count, MAX_WAIT_PERIODS));
+        return periods * DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Counts one postponement and restarts the wait from now. The launch count is kept, so the
+     * dialog returns on the first launch after the new wait.
+     */
+    private static void postponePrompt(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("postpone_count", prefs.getLong("postpone_count", 0) + 1);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.apply();
+    }
+
+    private static void showRateAlertDialog(final Context context, final SharedPreferences prefs) {
 
         final String appTitle = context.getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,16 +104,14 @@
         // The rate-now label is a format string that receives the app name.
         builder.setPositiveButton(String.format(StringsConfig.getInstance().getJson().rateDialogButtonRateNow,appTitle), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
                 try {
-                    // The market link opens this package's store listing; if no app can handle it,
-                    // the exception is ignored and the dialog still closes.
+                    // The market link opens this package's store listing; prompts stop only once
+                    // an app has taken it.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    stopPrompting(prefs);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the market link.
+                    // No app on the device can open the market link, so ask again later.
+                    postponePrompt(prefs);
                 }
                 dialog.dismiss();
             }
@@ -90,22 +119,22 @@
 
         builder.setNeutralButton(StringsConfig.getInstance().getJson().rateDialogButtonRemindMe, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Resetting the first-launch time restarts the seven-day wait; the launch count is
-                // kept, so the dialog returns on the first launch after the new seven days.
-                Long date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-                editor.apply();
+                postponePrompt(prefs);
                 dialog.dismiss();
             }
         });
 
         builder.setNegativeButton(StringsConfig.getInstance().getJson().rateDialogButtonDontRate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                stopPrompting(prefs);
                 dialog.dismiss();
+            }
+        });
+
+        // Runs for the back button or a tap outside the dialog, not when a button closes it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(prefs);
             }
         });
 
